Each credit limit amount is held as a number and as a display string, and whoever fills the object must produce both by hand. Let callers, on request, have missing display amounts supplied as plain digits from the numbers. Display text already set must stay, and nothing should change for callers who don't ask.

The comment above approvedAmount states the problem: every amount exists twice, nothing in the class connects the two forms, and the caller has to set both and keep them consistent. The setters are bare assignments, so a caller who sets only the BigDecimal leaves its display string null. The web service bean sets approvedAmount from its list data; whether it also sets the matching display string on every path still has to be checked.

I want one explicit step, fillMissingDisplayAmounts, that a caller runs after setting the numbers. Deriving the string inside setApprovedAmount and its siblings would be shorter to use, but it would alter what existing callers send, and the result would depend on the order of the setter calls. A separate method leaves those callers alone. It is neither a field nor a getter, so I expect the XML binding to ignore it, and no new element appears.

For the text I use toPlainString, because toString can give an exponent: a BigDecimal built from "1E+3" prints as 1E+3, while the plain form is 1000. Grouping and currency symbols are left out deliberately, since choosing them needs a locale that this object does not have. With approvedAmount at 250000.00 and no display string, getDisplayApprovedAmount returns null today; after the new call it returns "250000.00". If the caller has already set "250,000.00", that string stays as it is.

Only null counts as missing, so an empty string is kept as a deliberate choice. If the number is null too, the display string stays null. A number changed after the call does not refresh the text, which is why the field comment has to say that the call comes at the end, and its claim that nothing derives one form from the other has to go. A test should pin down the filled, kept and both-null cases, the exponent case, and that all three amounts pair with their own strings.

@@ -31,8 +31,8 @@
 
 public class CreditApplLimitsOutputData
 {
-    // Each amount has both a numeric field and a display string. Nothing in this class derives one
-    // from the other, so whoever fills it must set both and keep them consistent.
+    // Each amount has both a numeric field and a display string. The setters do not derive one from
+    // the other, so whoever fills it sets both, or calls fillMissingDisplayAmounts at the end.
     protected BigDecimal approvedAmount;
     protected BigDecimal availableAmount;
     protected String creditTypeDescription;
@@ -220,4 +220,20 @@
 	public void setStrApprovedStartDate(String value) {
 		this.strApprovedStartDate = value;
 	}
+	/**
+	 * Fills each display amount that is still null from its numeric amount, as plain digits without
+	 * grouping or currency. A display amount already set is kept, and one whose numeric amount is
+	 * null stays null.
+	 */
+	public void fillMissingDisplayAmounts() {
+		this.displayApprovedAmount = displayOrPlain(displayApprovedAmount, approvedAmount);
+		this.displayAvailableAmount = displayOrPlain(displayAvailableAmount, availableAmount);
+		this.displayPrimeLimitAmount = displayOrPlain(displayPrimeLimitAmount, primeLimitAmount);
+	}
+	private static String displayOrPlain(String display, BigDecimal amount) {
+		if (display != null || amount == null) {
+			return display;
+		}
+		return amount.toPlainString();
+	}
 }
